The SportyHero side of this handler repeats itself. On a successful load it unwraps the same response twice, once for the waiting round and once for the ongoing one, and spells out the coroutine launch twice with only the task differing. The error dialog sits inline in the same switch. Anyone changing how rounds are read or started has to keep the copies in step by hand. Restructure this so each step exists once and the switch stays short. Behaviour must not change: same stored id, same single task, same dialog, same silence when detached.

The SUCCESS case of the SportyHero branch does three things: it stores the waiting round id on the fragment, finishes the progress meter if a binding exists, and launches one coroutine. The work itself is small, but most of the text is null checking. The response is cast from loadingState.getData(), its data is cast to RoundResponse, a round is taken from that, and an id is taken from the round, with a nested check at every step.

That whole descent then happens a second time. The first pass calls the response res and ends in a long that starts at 0. The second calls it body and ends in a Long that starts at null. The only real differences are getWaitingRound versus getOngoingRound and what a missing round means. The cause of the awkwardness is that unwrapping the payload and deciding on a default are mixed together, so neither can be reused.

The launch has the same problem. Both outcomes fetch the game view model, take its scope, and call launch with the same empty context and the same default start. Only OngoingRoundTask or WaitingRoundTask changes. If someone later adjusts the start mode in one copy and forgets the other, the two kinds of round begin differently and nothing in the code points at the mismatch.

I want three small private steps for success: one that takes a state to its RoundResponse or null, one that takes a round to its id or null, and one that launches the right task. The id step can serve both rounds because the present code already holds the ongoing round in a variable of type RoundResponse.WaitingRound, so the two getters hand back something that fits a single parameter type.

Moving the whole success body into its own method would be the simpler alternative, but it only relocates the two descents and the two launches. The switch would get shorter while the copies stayed. Splitting along the repeated steps removes the repetition itself, and what is left in the case is short enough to read in place, next to the meter handling, which I have no reason to touch.

The defaults need care, because absence means different things for the two ids. A missing waiting round has to store 0, even over an earlier id, and the existing comment says so deliberately. A missing ongoing round has to select the waiting task. So the shared step returns a nullable Long, and the caller turns null into 0 for the waiting id only. The conditional that does this has type long, but it unboxes only after the null test, so it cannot fail on a missing round.

Take a response whose waiting round has id 41 and whose ongoing round has id 40. Today id becomes 41 and is stored, the meter finishes, ongoingRoundId becomes 40, and OngoingRoundTask is launched. With the new shape waitingId is 41 and is stored, the meter finishes at the same point, ongoingId is 40, the launch step receives true, and it builds OngoingRoundTask for the same view model.

Now take a success whose response is present but carries null data. Today both descents stop at the data check, so the fragment gets 0, ongoingRoundId stays null, and WaitingRoundTask is launched. Under the new code rounds is null, both ids are therefore null, the fragment still gets 0, and the launch step receives false and builds WaitingRoundTask. A null response takes the same route, since the unwrapping step also answers null for it.

Order matters slightly, so I keep it. The waiting id is stored before the meter finishes, and the ongoing round is looked up and the view model fetched only afterwards, as now. The one difference is that the payload is unwrapped once instead of twice. That is harmless if getData is a plain accessor on a state that does not change while it is being handled, which is probably the case. Similarly, getId is probably a primitive long; were it boxed and null, the present waiting path would throw where the new one would store 0.

For the launch step I choose a boolean over handing in a ready-made task. With the boolean, the choice between the two tasks, the view model they receive and the scope they run on all stay together, so a caller cannot pair a task built on one view model with the scope of another. The local that holds the chosen task is a Function2, which is what the coroutine builder accepts for its block and what both task classes must already satisfy to be passed to it. The coroutine names used there become imports, since the fully qualified spelling makes the call hard to scan.

The error dialog is the other bulky piece. It looks up the context, and if there is one it calls ErrorDialogs.show with a long argument list and returns; if there is none it returns the same Unit.INSTANCE anyway. I move this into a step of its own that leaves early on a null context, so the case ends in one return. The arguments keep their order and values, including the colour id 2131101628 and the final 1216. It receives the error already held in that case rather than asking the state again, which gives the same object as long as getError is also a plain accessor. Whatever the case decides before reaching the dialog is unaffected.

Nothing changes for code that uses the class. The new steps are private and static, they take what they need as parameters, and invoke still returns Unit.INSTANCE from these cases. The final default of the switch still throws NoWhenBranchMatchedException. The comments about the 0 fallback and about launching exactly one task stay with the decisions they describe, while the one saying the response is read again has to go because it stops being true.

A test should pin down the combinations rather than the helpers: both rounds present, only a waiting round, only an ongoing round, and a missing response or missing data. Each should check the stored waitingRoundId and that exactly one task of the expected kind starts. The case with only an ongoing round is the most telling, since it must store 0 and still launch OngoingRoundTask, which would expose any mixing of the two ids. For errors, I would check that a detached fragment shows no dialog and that an attached one passes the state's own error through to it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelKt;
 
 import com.velravio.commons.VelraVioManager;
 import com.velravio.commons.remote.model.HTTPResponse;
@@ -22,7 +23,12 @@
 import com.velravio.sportyherov2.remote.models.RoundResponse;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadingStateHandler4 implements Function1 {
     /**
@@ -63,21 +69,11 @@
                     case LOADING:
                         return Unit.INSTANCE;
                     case SUCCESS:
-                        HTTPResponse res = (HTTPResponse)loadingState.getData();
-                        // Stays 0 when the response, its data or the waiting round is missing, so
+                        RoundResponse rounds = roundsOf(loadingState);
+                        Long waitingId = rounds != null ? idOf(rounds.getWaitingRound()) : null;
+                        // Becomes 0 when the response, its data or the waiting round is missing, so
                         // a success without a waiting round overwrites any earlier id with 0.
-                        long id = 0L;
-                        if (res != null) {
-                            RoundResponse data = (RoundResponse)res.getData();
-                            if (data != null) {
-                                RoundResponse.WaitingRound round = data.getWaitingRound();
-                                if (round != null) {
-                                    id = round.getId();
-                                }
-                            }
-                        }
-
-                        sportyHero.waitingRoundId = id;
+                        sportyHero.waitingRoundId = waitingId != null ? waitingId : 0L;
                         SportyHeroBinding binding = (SportyHeroBinding)sportyHero.binding;
                         if (binding != null) {
                             // The meter finishes only when a binding exists; the round id is
@@ -85,27 +81,10 @@
                             binding.progressMeter.finishLoading();
                         }
 
-                        // The same response is read again for the ongoing round, and exactly one
-                        // task is launched: OngoingRoundTask if an ongoing round id exists,
-                        // otherwise WaitingRoundTask.
-                        HTTPResponse body = (HTTPResponse)loadingState.getData();
-                        Long ongoingRoundId = null;
-                        if (body != null) {
-                            RoundResponse data = (RoundResponse)body.getData();
-                            if (data != null) {
-                                RoundResponse.WaitingRound ongoingRound = data.getOngoingRound();
-                                if (ongoingRound != null) {
-                                    ongoingRoundId = ongoingRound.getId();
-                                }
-                            }
-                        }
-                        if (ongoingRoundId != null) {
-                            GameAvailableViewModel vm = sportyHero.getGameViewModel();
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OngoingRoundTask(vm, null));
-                            return Unit.INSTANCE;
-                        }
-                        GameAvailableViewModel vm = sportyHero.getGameViewModel();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitingRoundTask(vm, null));
+                        // Exactly one task is launched: OngoingRoundTask if an ongoing round id
+                        // exists, otherwise WaitingRoundTask.
+                        Long ongoingId = rounds != null ? idOf(rounds.getOngoingRound()) : null;
+                        launchRoundTask(sportyHero.getGameViewModel(), ongoingId != null);
                         return Unit.INSTANCE;
                     case ERROR:
                         SportyHeroBinding binding2 = (SportyHeroBinding)sportyHero.binding;
@@ -127,20 +106,48 @@
                             }
                         }
 
-                        // getContext is null while the fragment is not attached; then no dialog is
-                        // shown.
-                        Context context = sportyHero.getContext();
-                        if (context != null) {
-                            // Passes the error, several fragment-bound actions and a resolved
-                            // color to ErrorDialogs.show.
-                            ErrorDialogs.show(GameErrorHandler.INSTANCE, context, loadingState.getError(), new ErrorRetryAction(sportyHero), new FragmentAction(sportyHero, 1), new DialogAction(1), null, context.getColor(2131101628), new SearchQueryListener(sportyHero), 1216);
-                            return Unit.INSTANCE;
-                        }
-
+                        showErrorDialog(sportyHero, error);
                         return Unit.INSTANCE;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
         }
     }
+
+    /** Unwraps the rounds carried by a state; null when the response or its data is missing. */
+    private static RoundResponse roundsOf(LoadingState loadingState) {
+        HTTPResponse response = (HTTPResponse) loadingState.getData();
+        return response != null ? (RoundResponse) response.getData() : null;
+    }
+
+    /** Returns the id of a waiting or ongoing round; null when there is no such round. */
+    private static Long idOf(RoundResponse.WaitingRound round) {
+        if (round == null) {
+            return null;
+        }
+        return round.getId();
+    }
+
+    /**
+     * Launches a single task on the view model's scope: OngoingRoundTask when a round is ongoing,
+     * otherwise WaitingRoundTask.
+     */
+    private static void launchRoundTask(GameAvailableViewModel vm, boolean roundOngoing) {
+        Function2 task = roundOngoing ? new OngoingRoundTask(vm, null) : new WaitingRoundTask(vm, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Shows the error dialog on the fragment's context. getContext is null while the fragment is
+     * not attached; then no dialog is shown.
+     */
+    private static void showErrorDialog(SportyHeroFragment sportyHero, ResultWrapper.GenericError error) {
+        Context context = sportyHero.getContext();
+        if (context == null) {
+            return;
+        }
+        // Passes the error, several fragment-bound actions and a resolved color to
+        // ErrorDialogs.show.
+        ErrorDialogs.show(GameErrorHandler.INSTANCE, context, error, new ErrorRetryAction(sportyHero), new FragmentAction(sportyHero, 1), new DialogAction(1), null, context.getColor(2131101628), new SearchQueryListener(sportyHero), 1216);
+    }
 }
